The goals object holds a calorie target and three macro targets but cannot say whether they agree. Anyone checking that the macros fit the calorie goal must repeat the per-gram energy arithmetic. The object should report the energy its macro goals add up to, and how far that is from the calorie goal.

Today the class is a plain holder. It has four float getters, `getCalories`, `getCarbs`, `getFat` and `getProtein`, and nothing that relates them to each other. Macro goals and a calorie goal describe the same daily intake, so the obvious question is whether they match. With nothing on the object to answer it, every caller probably redoes the conversion itself, each with its own factors. This class's whole job is to carry these goals, so the derived figure belongs here.

I will add two read-only derived methods and keep the stored state as it is. `getMacroCalories` takes carbs and protein at 4 kcal per gram and fat at 9 kcal per gram, using named static constants so the factors appear once. `getUnallocatedCalories` returns the calorie goal minus that sum. Both are computed on each call from the final fields. The constants are static, so the instance gains no state, and the constructor and every existing caller work exactly as before. I considered a boolean "consistent" check, but that needs a tolerance that would be an arbitrary choice. Returning the signed gap lets each caller decide what counts as close enough.

Edge cases follow from the constructor's lack of validation. A NaN in any macro makes both results NaN, and a negative macro simply lowers the sum; neither method throws. The macros are probably stored in grams. If some path, perhaps the advanced one, stores them in another unit, the results would be meaningless for it, and that still has to be checked against the converters that build this object. The Javadoc states the gram assumption plainly.

Take calories 2000, carbs 250, fat 70 and protein 100. Today nothing can be asked. With the new methods, `getMacroCalories` gives 1000 + 630 + 400 = 2030 and `getUnallocatedCalories` gives -30, so the macros overshoot. With all four values at 0, both return 0. A test should pin these two cases and the NaN propagation.

@@ -11,6 +11,11 @@
     private final float protein;
     private final boolean isRecommended;
     private final boolean isAdvanced;
+
+    // Energy per gram of each macronutrient, in kilocalories.
+    private static final float KCAL_PER_GRAM_CARBS = 4f;
+    private static final float KCAL_PER_GRAM_FAT = 9f;
+    private static final float KCAL_PER_GRAM_PROTEIN = 4f;
 
     /**
      * There are no range checks, so any float, including a negative one or NaN, is stored as
@@ -39,6 +44,22 @@
 
     public final float getProtein() {
         return this.protein;
+    }
+
+    /**
+     * Returns the energy, in kilocalories, that the carbs, fat and protein goals add up to when
+     * taken as grams. NaN or negative macros are not checked and carry through the sum.
+     */
+    public final float getMacroCalories() {
+        return this.carbs * KCAL_PER_GRAM_CARBS + this.fat * KCAL_PER_GRAM_FAT + this.protein * KCAL_PER_GRAM_PROTEIN;
+    }
+
+    /**
+     * Returns the calorie goal minus {@link #getMacroCalories()}: positive when the macros fall
+     * short of the calorie goal, negative when they exceed it.
+     */
+    public final float getUnallocatedCalories() {
+        return this.calories - getMacroCalories();
     }
 
     public final boolean isAdvanced() {
